The places screen chrome can only show the words built into it. The title is always "Места", the search hint "Поиск мест...", and the arrow and refresh icons always announce "Назад" and "Обновить". The placeholder icon has no description at all, so a screen reader gets nothing to announce for it. Someone who needs the same content with other wording has to write a new case for it. Let whoever builds one of these contents supply their own text, for every kind including the placeholder. Contents built without a text must show and announce exactly what they do today.

Each ScreenContentLambda is described by one number, $id, and that number decides both what is drawn and what it says. The words are literals inside the cases: "Назад" in cases 0 and 2, "Места" in case 1, "Обновить" in case 3, "Поиск мест..." in case 4. The default case passes null where the other icons pass their description. The constructor takes only the int, so no caller has a way to influence the wording.

That is the whole cause of the limitation: the shape and the text are tied together although only the shape needs a case of its own. A second title on another screen, say "Избранное", would differ from case 1 in one argument out of twenty-one, yet today it needs a new number and a copy of the case. The new numbers are awkward too, because every value of 5 and above already means the placeholder icon, so a further case would take a number away from that range.

I therefore want the text to be a second, optional property of the instance. A nullable String field next to $id fits the way the class already works: immutable, set in the constructor, read in invoke. Null means that the case keeps its built-in words. The one-argument constructor stays and delegates with null, so every present instance takes the old path.

I considered resolving the text once in the constructor, so that invoke would only read a finished value. That would need a second switch over $id just to find the built-in words, and the words would move away from the calls that use them. Keeping each literal in its case and choosing at the call through a small private helper leaves the switch readable and the built-in wording where a maintainer expects to find it.

The less obvious part is the number that follows the composer in these calls. The text cases pass 6 and the icon cases pass 48. These are probably change hints, telling the callee that the text argument is a constant and need not be compared. That holds for a literal. It is a weaker claim for a value that comes from a field, since two instances with different texts could be swapped at the same spot, and a stale text could then survive a recomposition.

So when an instance has its own text I pass 0 instead of 6 or 48, which should make no claim and leave the comparison to the callee. At worst that costs one extra comparison. When there is no own text the hint stays as it is, and the built-in path remains cheap. The reading of 0 as "unknown" follows the usual convention for such parameters, but it is an inference about l6_2.b and u2_2.b and deserves a check against them.

Two examples make the difference concrete. An instance with id 1 and no text passes "Места" with 6 today, and it still does so afterwards, because the field is null and both helpers hand back what they are given. An instance with id 1 and the text "Избранное" cannot be built today; afterwards it passes "Избранное" with 0. The remaining arguments, including 131070, are the same in both situations.

The placeholder is the case that gains most. With id 5 it passes null as the description and 48 today, and that stays so without a text. With id 5 and "Нет фото" it passes "Нет фото" and 0, so the icon gets a description. I do not want to give it a default description, since a purely decorative placeholder is better left silent, and doing so would change what existing screens announce.

An empty string needs a decision. I treat only null as "no text given" and pass an empty string through as it stands. Someone who wants a blank title can then have one, and the rule remains a single null check. The field's comment states this, so nobody has to guess whether empty falls back to the built-in words.

Existing users of the class are safe. The navigation and screen holders wrap the ready-made constants, such as placesTitle and backButton, in a ComposableLambda with a fixed key, and those constants go on being built from the number alone. A new instance with its own text would presumably be wrapped in the same manner under a key of its own. Several comments need mending as well: the one in case 0 that contrasts its description with the placeholder, the one in case 2 that calls its output identical to case 0, the one in case 3 about the refresh description, and the one saying that the placeholder has none. Each is true only while no text is given.

A test should pin the built-in side first: for ids 0 to 5 built without a text, the text field is null and the arguments reaching the icon or text call are the present ones, including 6 and 48. Then, for each id with an own text, that text arrives in place of the literal and the hint is 0. An empty string belongs there too, to show that it is not replaced. Finally, with flags 2 and a composer that reports skipping, an instance with its own text should still go to skipToGroupEnd and emit nothing, since the condition in front of the content does not depend on the text.

@@ -3,7 +3,8 @@
  * with a description (ids 0 and 2), a title text, a refresh icon, a search placeholder text, and a
  * placeholder icon for any other id. Each case skips when the low two flag bits equal 2 and the
  * composer allows skipping. The static instances are wrapped with fixed keys in NavLambdas and
- * ScreenLambdas.
+ * ScreenLambdas. An instance may also carry its own text, which then takes the place of the
+ * built-in text or icon description of its case.
  */
 package app.place;
 
@@ -32,9 +33,34 @@
      * Picks the switch case; values of 5 and above render the placeholder icon.
      */
     public final int $id;
+    /**
+     * Text used instead of the built-in text or icon description of the case, or null to keep the
+     * built-in one. An empty string counts as a text and is passed on as it is.
+     */
+    public final String $text;
 
     public ScreenContentLambda(int i) {
+        this(i, null);
+    }
+
+    public ScreenContentLambda(int i, String str) {
         this.$id = i;
+        this.$text = str;
+    }
+
+    /**
+     * Returns the text of this instance, or the given built-in one if it has none.
+     */
+    private String textOr(String str) {
+        return this.$text != null ? this.$text : str;
+    }
+
+    /**
+     * Returns the given flags for a built-in text. They mark the text as constant, which is not
+     * claimed for a text supplied by the caller, so 0 is returned for that.
+     */
+    private int textFlags(int i) {
+        return this.$text == null ? i : 0;
     }
 
     @Override
@@ -48,9 +74,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The icon has a content description, unlike the placeholder icon in the
-                    // default case.
-                    u2_2.b(NavigationIcons.arrowBack(), "Назад", null, 0L, composer, 48, 12);
+                    // The icon always has a content description, unlike the placeholder icon in
+                    // the default case, which has one only if the instance carries a text.
+                    u2_2.b(NavigationIcons.arrowBack(), textOr("Назад"), null, 0L, composer, textFlags(48), 12);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -58,7 +84,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    l6_2.b("Места", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    l6_2.b(textOr("Места"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, textFlags(6), 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -66,9 +92,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // This output is identical to case 0. It exists as a separate instance so it
-                    // can be wrapped under a different key in NavLambdas.
-                    u2_2.b(NavigationIcons.arrowBack(), "Назад", null, 0L, composer3, 48, 12);
+                    // For the same text this output is identical to case 0. It exists as a
+                    // separate instance so it can be wrapped under a different key in NavLambdas.
+                    u2_2.b(NavigationIcons.arrowBack(), textOr("Назад"), null, 0L, composer3, textFlags(48), 12);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -76,8 +102,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // The refresh icon carries its own content description.
-                    u2_2.b(RefreshIcons.refresh(), "Обновить", null, 0L, composer4, 48, 12);
+                    // The refresh icon has its own built-in content description, used unless the
+                    // instance carries a text.
+                    u2_2.b(RefreshIcons.refresh(), textOr("Обновить"), null, 0L, composer4, textFlags(48), 12);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -85,7 +112,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    l6_2.b("Поиск мест...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
+                    l6_2.b(textOr("Поиск мест..."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, textFlags(6), 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -96,8 +123,9 @@
                     // the others.
                     break;
                 }
-                // This icon is emitted with no content description.
-                u2_2.b(CommonHelpers.placeholderIcon(), null, null, 0L, composer6, 48, 12);
+                // There is no built-in content description here, so without a text of its own the
+                // icon is emitted with none.
+                u2_2.b(CommonHelpers.placeholderIcon(), this.$text, null, 0L, composer6, textFlags(48), 12);
                 break;
         }
         return Unit.INSTANCE;
